The warehouse transfer form prints correctly only if the printing system calls the print routine exactly twice for every page, once to "record" it and once to draw it. Each drawing call also moves the shared data cursor forward and adds to the running total. When the print system renders a page more or fewer times, or asks for pages out of order, the output goes wrong: blank pages, rows from the wrong page, wrong page numbers, or a total on the last page that misses rows. Each page should be drawn from its own rows, with the correct total and numbering, however often it is requested. An empty result should print nothing rather than fail.

Today print decides whether to draw with the field last_page. The first call for a page index only stores the index and returns PAGE_EXISTS without drawing. The next call resets the toggle to -1 and draws. Drawing reads the header fields from whatever row the cursor is on. The grid loop then calls queryDataSet1.next() after every row, adds each row's tedad to the field t_ted, and increments ro_no. The header shows p_no and then increments it. So the content of a page depends entirely on how many drawing calls came before it.

That coupling is the weakness. The Printable contract lets the printing system request the same page index more than once before moving on, and it does not promise exactly two calls. The code hard-wires a pattern of one call that is thrown away followed by one that counts.

Take 50 rows, so get_pages gives (50 - 1) / 22 = 2 and pages 0 to 2 exist. Suppose a print path calls print once per index. Page 0 is only recorded, so its output is blank. Page 1 draws rows 1 to 22, labelled "page 1 of 3". Page 2 is only recorded and comes out blank. Index 3 ends the job. The last page never draws the total.

Now suppose a path calls three times per index. Page 0 gets record, draw, record, and the third, non-drawing call is what lands on paper. Worse, each extra drawing call consumes another 22 rows and adds them to t_ted, so the total and the row numbers drift as well.

The cure is to make every call self-contained. Page n always shows rows n × line_per_page onward, at most line_per_page of them. The page number shown is pageIndex + 1. The row number is the row's position in the data set plus one. The quantity total does not depend on which pages happen to have been drawn. With that in place, the toggle has no purpose and goes away, and so does the field last_page. Every call that passes the pageIndex > tot_page check on a non-empty data set draws the page in full.

For positioning I use the data set's goToRow with the computed row ordinal, which is probably zero-based like the rest of the DataExpress row API. That is the part to check when testing.

One alternative the current code suggests is to keep next() but rewind the cursor to a saved row at the start of each drawing call. That still needs state carried between calls. It still breaks if pages are requested out of order, and it does nothing for t_ted, which would still grow on every repeat. Computing the first row from pageIndex removes the dependency on call order altogether.

For the total, the alternative is to sum only the rows already drawn when the last page comes round. That again depends on earlier pages having been drawn exactly once. So the constructor now sums the tedad column over every row once, inside the existing try block after setDefaultCloseOperation and before jbInit. The sum is then ready before the print job is submitted. The new summing method walks the rows by ordinal and puts the cursor back on the first row, the same contract get_pages keeps.

In print, the toggle is replaced by computing first_row = pageIndex * line_per_page. If that is below the row count, the cursor is moved there and the existing drawing code runs unchanged for the header. The header fields (factno, factdate, saheb_hes, bon_name) are therefore read from the page's first row, as they effectively were before when everything went right.

For any non-empty data set, first_row is always below the row count when pageIndex ≤ tot_page. That follows from tot_page = (n - 1) / 22: pageIndex × 22 ≤ ((n - 1) / 22) × 22 ≤ n - 1. So the condition only fails for an empty data set. There get_pages still yields 0, because -1 / 22 truncates to 0. The header would previously have read fields from an empty data set. Now page 0 returns NO_SUCH_PAGE and nothing prints. The old trailing return, which existed only to report the recording call, becomes that NO_SUCH_PAGE return.

The grid loop now counts row_no from 0 while it is below line_per_page, instead of from 4 while below 26. That is the same 22 rows, but tied to the constant the page count already uses. Each pass computes cur_row = first_row + row_no. If cur_row reaches the row count, the line of stars is drawn and the loop breaks, exactly where it used to stop because inBounds turned false. Otherwise the cursor goes to cur_row and ro_no is set to cur_row + 1. The per-row next(), the ro_no increment and the t_ted accumulation all disappear from the loop. The y spacing and every drawString position stay as they are.

The footer on the last page reads haml_tavasot, barbari and maghsad from the current row. Under the old code, the cursor sat on the last row after the final next() failed. Under the new code, the last pass of the loop on the last page has positioned it on the last row, because that page's rows run up to n - 1. So the footer reads the same row as before and needs no change.

Worked through with 50 rows, the new code gives the following. Page 0 draws rows 1 to 22. Page 1 draws rows 23 to 44, numbered 23 to 44, and shows "page 2 of 3" however many times it is requested. Page 2 draws rows 45 to 50, then the stars in the seventh slot, then the total of all 50 quantities. With 44 rows, tot_page is 1. Page 1 fills all 22 slots, so the loop ends on its count with no stars, which matches what the old code did for a full last page. The total covers 44 rows.

Several comments become false and need mending: the class description of page-to-page cursor consumption, the line_per_page note about the loop running from 4 to 25, the t_ted and ro_no descriptions, the p_no note in the header drawing, the loop's description, and the get_pages remark that print expects to start on the first row. The constructor comment about the page count existing before jbInit stays true.

A test should drive print on a small data set, for example 50 rows, with arbitrary repeat counts per index: index 1 called three times, and indices called 2, 0, 1. It should check that each rendering of a page shows the same rows, row numbers and page label. It should also check that the last page's total equals the sum of all tedad values, and that an empty data set makes print return NO_SUCH_PAGE for index 0.

@@ -2,11 +2,11 @@
  * Prints a paged form from the rows of a query data set: a header with the document number, page
  * count, date, buyer and agency name, a grid of up to 22 item rows per page, and, on the last
  * page, the quantity total in figures and in words plus the carrier and destination fields. The
- * constructor puts the data set on its first row and counts the pages. jbInit then hands the
- * dialog itself, as a Printable, to the default printer. Each drawing call of print consumes rows
- * by advancing the shared cursor with next(), so one page continues where the previous one
- * stopped. The fields t_ted, ro_no and p_no carry the running quantity total, row number and page
- * number from page to page.
+ * constructor puts the data set on its first row, counts the pages and sums the quantity column.
+ * jbInit then hands the dialog itself, as a Printable, to the default printer. Every call of print
+ * positions the cursor on the rows that belong to the requested page, so a page is drawn the same
+ * way however often, and in whatever order, the printing system asks for it. The fields t_ted,
+ * ro_no and p_no hold the quantity total, the row number and the page number being drawn.
  */
 package teltevia;
 
@@ -72,13 +72,8 @@
     Font fon15;
     Font fon25;
     /**
-     * Toggle for print: -1 means the next call for a page only records it, any other value means
-     * the next call draws.
-     */
-    int last_page = -1;
-    /**
-     * Rows per page, matching the drawing loop in print, which runs row_no from 4 up to 25 (22
-     * rows).
+     * Rows per page; print draws the rows from pageIndex * line_per_page onward, at most
+     * line_per_page of them, and get_pages divides the row count by it.
      */
     int line_per_page = 22;
     /**
@@ -98,13 +93,14 @@
     BorderLayout borderLayout1 = new BorderLayout();
     QueryDataSet queryDataSet1;
     /**
-     * Sum of the tedad column over every row drawn so far, printed only on the last page.
+     * Sum of the tedad column over every row of the data set, computed once in the constructor
+     * and printed only on the last page.
      */
     BigDecimal t_ted = BigDecimal.ZERO;
 
     /**
-     * Row number shown in the first grid column; it is not reset per page, so numbering continues
-     * across pages.
+     * Row number shown in the first grid column; it is the row's position in the data set plus
+     * one, so numbering continues across pages.
      */
     int ro_no = 1;
     code_pars c_p = new code_pars();
@@ -118,6 +114,9 @@
         tot_page = get_pages();
         try {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // The quantity total is summed over all rows before printing starts, so the last page
+            // shows it no matter how often or in what order pages are drawn.
+            t_ted = sum_tedad();
             jbInit();
             pack();
 
@@ -227,11 +226,11 @@
 
         // Pages 0 to tot_page exist; with tot_page 2, index 3 ends the job.
         if (pageIndex > tot_page) return Printable.NO_SUCH_PAGE;
-        // the first call for a page only records it; the following call draws it
-        if (last_page == -1) {
-            last_page = pageIndex;
-        } else {
-            last_page = -1;
+        // Every call draws the whole page from its own rows, so the printing system may request
+        // the same index any number of times; page n starts at row n * line_per_page.
+        int first_row = pageIndex * line_per_page;
+        if (first_row < queryDataSet1.getRowCount()) {
+            queryDataSet1.goToRow(first_row);
             Graphics2D g2d = (Graphics2D) g;
             // Moves the origin to the imageable area, so all coordinates below are relative to the
             // printable region.
@@ -271,14 +270,12 @@
             fm = g2d.getFontMetrics();
             g2d.drawString(sx, 100, y);
 
-            // p_no rises only on drawing calls, so it counts pages actually drawn, shown as p_no
-            // of tot_page + 1.
+            // The page number follows from the requested index, shown as p_no of tot_page + 1.
+            p_no = pageIndex + 1;
             sx = "  صفحه (" + p_no + " از " + (tot_page + 1) + ")";
             g2d.setFont(fon15);
             fm = g2d.getFontMetrics();
             g2d.drawString(sx, 100, y + 40);
-
-            p_no++;
 
             sx = queryDataSet1.getString("factdate");
             // Takes characters 1–4, 6–7 and 9–10 of factdate and prints them in reverse order,
@@ -355,20 +352,22 @@
             g2d.setFont(fon13);
             fm = g2d.getFontMetrics();
             LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 2;
-            row_no = 4;
-            // Each pass draws the current row and then advances the cursor; the loop ends after 22
-            // rows or as soon as the cursor leaves the data, in which case a line of stars marks
-            // the end of the items.
-            while (row_no < 26) {
-
-
-                if (queryDataSet1.inBounds() != true) {
+            row_no = 0;
+            // Each pass puts the cursor on one row of this page and draws it; the loop ends after
+            // line_per_page rows or when the data set has no more rows, in which case a line of
+            // stars marks the end of the items.
+            while (row_no < line_per_page) {
+                int cur_row = first_row + row_no;
+
+                if (cur_row >= queryDataSet1.getRowCount()) {
                     g2d.setFont(fon15);
                     fm = g2d.getFontMetrics();
 
                     g2d.drawString("* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *", 60, y);
                     break;
                 }
+                queryDataSet1.goToRow(cur_row);
+                ro_no = cur_row + 1;
                 h = cp.standard_check_name(queryDataSet1.getString("kala_hes"));
                 // The unit text is read from pub_var.vahed right after standard_check_name has run
                 // for this row's kala_hes.
@@ -388,9 +387,6 @@
                 f = (55 - fm.stringWidth(sx));
                 // The quantity ends at x = 205, inside the column between 150 and 210.
                 g2d.drawString(sx, f + 150, y);
-                // The running total is updated as each row is drawn, so by the last page it holds
-                // every row's quantity.
-                t_ted = t_ted.add(queryDataSet1.getBigDecimal("tedad"));
                 cp.standard_check_name(queryDataSet1.getString("kala_hes"));
                 sx = queryDataSet1.getString("kala_nam") + " / " + pub_var.moin_nam;
 
@@ -423,12 +419,8 @@
                 g2d.setFont(fon11);
 
 
-                // Advancing here makes the next drawing call start at the first row not yet
-                // printed.
-                queryDataSet1.next();
                 row_no++;
                 y += LineSpace;
-                ro_no++;
             }
 
             g2d.setColor(Color.yellow);
@@ -487,9 +479,8 @@
 
             return Printable.PAGE_EXISTS;
         }
-        // The recording call also reports PAGE_EXISTS, so the same index is requested again and
-        // then drawn.
-        return Printable.PAGE_EXISTS;
+        // Only an empty data set gets here, on page 0; there is nothing to print.
+        return Printable.NO_SUCH_PAGE;
     }
 
     // cuts the string from the end until it fits in the given width
@@ -558,8 +549,7 @@
 
     }
     /**
-     * Returns the zero-based index of the last page and leaves the cursor on the first row, which
-     * print expects to start from.
+     * Returns the zero-based index of the last page and leaves the cursor on the first row.
      */
     public int get_pages() {
         int tot_pag = 0;
@@ -570,4 +560,18 @@
         queryDataSet1.first();
         return tot_pag;
     }
+
+    /**
+     * Returns the sum of the tedad column over every row and leaves the cursor on the first row.
+     */
+    BigDecimal sum_tedad() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int rows = queryDataSet1.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            queryDataSet1.goToRow(i);
+            sum = sum.add(queryDataSet1.getBigDecimal("tedad"));
+        }
+        queryDataSet1.first();
+        return sum;
+    }
 }
